Two CRxPreviousLocation entries that are equal can report different hash codes. Equality goes by what the owning claim and the sequence number consider equal, while the hash is taken from their printed text, and nothing ties a claim's printed form to its equality. A hash-based set can then hold the same previous location twice, or fail to find one it contains. Equal entries should always have the same hash, given that claims themselves follow that rule. What counts as equal must stay as it is, and entries lacking a claim or sequence number must still hash without error. The hash values themselves may change.

The identity of a CRxPreviousLocation is the pair of owning claim and sequence number. The equals condition checks that both claims are non-null and then asks getCrxClaim().equals(pl.getCrxClaim()), so the claim's own idea of equality decides. The hashCode method goes another way: it takes getCrxClaim().toString(), hashes that string, does the same with the sequence number, adds the two and multiplies by HASH_CODE_MULTIPLIER. The two methods read the same fields but ask them different questions.

That difference is the fault. Java requires that equal objects have equal hash codes, and a class that delegates to a member's equals can keep that promise by delegating to the same member's hashCode. A member's toString carries no such promise. It may print a status, a date or anything else that changes while the claim stays the same claim, and if it falls back on the default form it prints an identity-based number unless hashCode is overridden. For the sequence number the text happens to be safe, because two equal Long values always print alike. For the claim it is luck.

Take two claim objects that are equal to each other but print as "A" and "B", each with an entry of sequence number 5. Today the first entry adds 65 and 53 for 118, the second adds 66 and 53 for 119, and each sum is multiplied by the same constant. The entries are equal, yet their hashes differ by exactly that constant. If both claims return 1000 from hashCode, as equal claims must, the new calculation gives 1000 times the multiplier plus 5 for both entries, whatever they print.

The printed text also makes the hash less stable than the key. If any printed detail of a claim changes after an entry is stored, the entry's hash moves although neither its claim nor its sequence number was replaced. Reading the claim's hashCode limits that to changes in whatever the claim itself hashes. This is narrower but not zero, so the class comment should say so instead of suggesting that only reassigning the two fields matters.

I considered hashing some single identifying value of the claim instead. That would put a second definition of claim identity into this class, and it could drift from the claim's equals just as the text can. Loosening or rewriting equals to compare text would be worse, since it would change which entries count as the same. Asking the claim for its hash code is the only option that follows the existing equals by construction, so the comparison stays as it is.

The way the two parts are combined needs attention too. Adding them and multiplying the sum afterwards spreads nothing between them, because the multiplier scales both parts alike. With real hash codes a sequence number contributes its small numeric value, and a claim hash may well be numeric and closely spaced too. Under a plain sum, a claim hash of 1000 with sequence 6 and a claim hash of 1001 with sequence 5 both come to 1006. If I multiply the claim part first and then add the sequence part, the two results differ by the multiplier less one, so they are distinct unless the multiplier is 1. That is about bucket quality, not correctness, but I don't want to fix one and worsen the other.

Null fields keep their current treatment in spirit. An absent field adds the hash of an empty string today, which is 0, and I add a literal 0. An entry with neither field set hashes to 0 before and after. An entry with no claim and sequence number 5 goes from 53 times the multiplier to plain 5. Such incomplete entries equal only themselves, so sharing a hash with other incomplete entries is legal, and I see no reason to treat them specially.

The fix rests on CRxClaim having a hashCode that agrees with its equals, and that still has to be checked. There is one more thing to confirm there: CRxClaim sets itself as the owner of an entry through setCrxClaim(this), so the claim probably keeps these entries in a collection. If its hashCode walked that collection, the two methods would call each other without end. A claim hash built from its own key, which is probably what it has, is fine.

For callers the visible change is the number returned by hashCode. Hash-based collections may therefore iterate in a different order, which they never guaranteed anyway. Code that stored the number somewhere would notice, though that would be an odd use and probably does not exist. The comments on the class, on both key fields and in the equals body should state the pairing, so that nobody later changes one side alone.

A test should use two distinct claim instances that are equal but have different toString results, give each an entry with the same sequence number, and assert that the entries are equal, share a hash code and collapse to one element in a HashSet. It should also check that hashCode returns normally with the claim missing, the sequence number missing and both missing, and that two separate incomplete entries remain unequal. I would leave the exact hash value unasserted for complete entries, since only the agreement matters.

@@ -2,8 +2,10 @@
  * Holds one previous exception location entry tied to a CRxClaim: the location code, date, ID and
  * user, plus a suspense exception code, a member system ID and a TCN. Identity is the pair of
  * owning claim and sequence number. equals needs both fields set and equal on each side, and
- * hashCode reads only those two fields. Changing either field after an instance is put in a
- * hash-based collection leaves it filed under its old hash.
+ * hashCode combines the hash codes of those same two values, so equal entries share a hash as
+ * long as CRxClaim keeps that rule itself. Changing either field, or anything in the claim that
+ * the claim's own hashCode reads, after an instance is put in a hash-based collection leaves the
+ * instance filed under its old hash.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -14,6 +16,11 @@
 public class CRxPreviousLocation extends EnterpriseBaseDomain {
     private Long memberSystemID;
     private String tcn;
+
+    /**
+     * Half of the identity key, next to the owning claim; an entry with no sequence number never
+     * equals another instance.
+     */
     private Long sequenceNumber;
     private String exceptionLocationCode;
     private Date exceptionLocationDate;
@@ -23,7 +30,9 @@
     
     /**
      * Owning claim, half of the identity key; an entry with no claim set never equals another
-     * instance.
+     * instance. Both equals and hashCode hand over to the claim's own equals and hashCode, so
+     * those two have to agree with each other. The claim's hashCode must not read its previous
+     * locations, since each of them reads the claim's hashCode in turn.
      */
     private CRxClaim crxClaim;
 
@@ -97,6 +106,9 @@
         // Both sides need a non-null claim and sequence number. If either is null the result is
         // false, even when the other instance holds the same nulls, so only the identity check
         // above can make such an entry equal.
+        // The claim and the sequence number are compared with their own equals, so hashCode has
+        // to use their own hashCode. Any change to what is compared here needs the matching
+        // change there.
         if (getCrxClaim() != null && pl.getCrxClaim() != null
                 && getCrxClaim().equals(pl.getCrxClaim())
                 && getSequenceNumber() != null && pl.getSequenceNumber() != null
@@ -111,15 +123,18 @@
     {
         int result = 0;
         
-        // Adds the hashes of the string forms of claim and sequence number; a null field adds the
-        // hash of an empty string instead. For sequence number 5 the second term is
-        // "5".hashCode(), which is 53.
-        result = result + ((getCrxClaim() != null) ? getCrxClaim().toString() : "").hashCode();
-        result = result + ((getSequenceNumber() != null) ? getSequenceNumber().toString() : "").hashCode();
+        // Uses the hash codes of the claim and the sequence number, the counterparts of the equals
+        // calls made in equals. The string form of the claim is no substitute: two equal claims
+        // may print differently, and equal entries would then get different hashes. A null field
+        // adds 0.
+        result = result + ((getCrxClaim() != null) ? getCrxClaim().hashCode() : 0);
 
-        // HASH_CODE_MULTIPLIER is not declared in this class, so it is inherited; the int product
-        // wraps on overflow without error.
+        // Only the claim part is multiplied, before the sequence number is added. With a plain sum
+        // a claim hash of 1000 with sequence number 6 would collide with 1001 and 5.
+        // HASH_CODE_MULTIPLIER is not declared in this class, so it is inherited; the int
+        // arithmetic wraps on overflow without error.
         result = HASH_CODE_MULTIPLIER * result;
+        result = result + ((getSequenceNumber() != null) ? getSequenceNumber().hashCode() : 0);
         
         return result;
     }
